The playback test helpers pick rows by child index, so if the list is scrolled they tap the wrong radio without any sign. A missing row or an unsent command also ends in a bare NullPointerException. Rows should be tapped by adapter position, and both cases should fail with a clear message.

Today `play` finds the row to tap with `list.getChildAt(row)`. That index counts only the children that are laid out, starting at the first visible one. It is not the adapter position. The tests call `row` a list position, and `Constant.position` is asserted against it. If the list is scrolled, the two drift apart. Say the first visible adapter position is 3: `getChildAt(2)` then taps adapter row 5 while the test believes it tapped row 2. The stream assertion would then fail, or pass for the wrong reason. If the row is not laid out at all, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the row. `runService` has the same weakness. When the app queued no start command, `getNextStartedService()` returns null and `intent.getAction()` throws an NPE, when the real finding is "the app never sent the expected command".

For `play` I will look the row up with `RecyclerView.findViewHolderForAdapterPosition(row)` and tap inside `holder.itemView`. RecyclerView already offers this, and it is the row's own position, not its place among the children. Scrolling the list first to force the right child would change the state under test, and it would still mix up the two kinds of index. When the holder is null, an `assertNotNull` with a message naming the row gives a readable failure.

For `runService`, an `assertNotNull` naming the expected action goes before the action comparison. The existing `assertEquals` stays exactly as it is, so no check becomes looser. The comment there must now say that the helper also fails when nothing was queued. The import of `assertNotNull` is needed too.

For the current tests, with unscrolled lists where child index and position agree, nothing changes. Recent row 2 still gives r4.mp3, and favourites row 1 still gives r6.aac. One case still needs checking: `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The favourites list is probably laid out fresh after the tab switch, but the new assertion message would point straight at that if it is not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,10 @@
 
     /** Runs the command that the app sent last to the player service, as Android would. */
     private void runService(String action) {
-        // Takes the next queued start intent and fails at once if its action is not the expected
-        // command.
+        // Takes the next queued start intent and fails at once if the app queued none or its
+        // action is not the expected command.
         Intent intent = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("the app sent no command, expected " + action, intent);
         assertEquals(action, intent.getAction());
         if (service == null) {
             service = Robolectric.buildService(RadioPlayerService.class, intent).create();
@@ -65,10 +67,15 @@
 
     /** Taps the row, runs the PLAY command and returns the address the player got. */
     private DataSource play(RecyclerView list, int row) {
+        // The row is found by adapter position, not child index, so a scrolled list still taps the
+        // radio at that row, and a row that is not laid out fails with a message instead of a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
         // The size before the tap lets the wait tell a new prepare from earlier ones. Preparing
         // finishes asynchronously, so the wait also requires isPlaying.
         int before = Host.played.size();
-        ((ViewGroup) list.getChildAt(row).findViewById(R.id.ripple)).getChildAt(0).performClick();
+        ((ViewGroup) holder.itemView.findViewById(R.id.ripple)).getChildAt(0).performClick();
         runService(RadioPlayerService.ACTION_PLAY);
         Host.waitFor(() -> Host.played.size() > before && Host.player.isPlaying());
         return Host.played.get(Host.played.size() - 1);
